A queue drain always runs sixteen tasks in a row before it first asks the queue's dispatcher whether to continue elsewhere. That limit is fixed inside the drain loop. Code that builds a drain cannot lower it so other work on the same threads gets a turn sooner, and cannot raise it to keep a busy queue on one thread longer. Callers should be able to set the batch limit when they create a queue drain, and read it back. Existing drains, and every other kind of runnable, should behave exactly as they do now.

Kind 14 sends run into drainTaskQueue. That method runs the Runnable held in payload. It then keeps asking the TaskQueue in owner for nextTask, stores each task it gets back into payload, and runs it. Once its counter reaches a limit, it asks TaskQueueUtils.isDispatchNeeded whether the rest should move elsewhere. If so, it hands this object to TaskQueueUtils.dispatch and returns. The limit is a local variable, final int maxBatchSize = 16, declared at the top of the try block. A caller has no way to change it. Every drain in the program therefore yields to its dispatcher on the same schedule, however long its tasks run.

That is the gap. How long a drain holds its thread before yielding is a per-queue tuning decision. A queue of short, chatty tasks sharing a dispatcher with latency-sensitive work wants a smaller batch. A queue that is expensive to re-dispatch wants a larger one. The decision belongs to whoever creates the drain, and today it is fixed inside the loop.

Right now the object has three fields. kind and owner are final. payload is left mutable only because the drain advances it. There are two constructors. The three-argument one takes kind, owner, payload. The four-argument one takes kind, payload, a boolean, owner. Both are public, and elsewhere in the program the three-argument form is called as TaskRunnableLibraryRoles(1, this, countDownLatch). Neither constructor may change meaning.

The obvious idea is a third public constructor taking an int batch size. I do not want that. A constructor of kind, Object, Object, int sits right next to the existing kind, Object, boolean, Object overload. Any call passing a boolean literal third and an int literal fourth would apply to both only through boxing, and neither overload is more specific. Such a call would stop compiling. A named static factory avoids overload resolution altogether. It also makes clear at the call site that this is a queue drain and not just some kind number. So I will add forQueueDrain(TaskQueue queue, Runnable first, int maxBatchSize). It builds the object through the existing three-argument constructor with kind 14, then sets the limit. Taking TaskQueue and Runnable as typed parameters also means a wrong owner is caught at compile time, not by the ClassCastException at the first cast in drainTaskQueue.

The limit needs a home in the object, because of how a drain resumes. When isDispatchNeeded says yes, the loop passes this to dispatch, and the later run of this same object continues with the next task. A limit held anywhere but a field would be lost on the hop. So there will be a private int maxBatchSize field, initialised to a public constant DEFAULT_MAX_BATCH_SIZE of 16. Because the field initialiser runs for both existing constructors, every drain built the old way keeps exactly 16. Neither constructor body has to change. The field cannot be final, since the factory assigns it after construction. It is private, though, so nothing outside the class can alter it once the factory returns. A small getMaxBatchSize accessor lets callers and tests read the limit.

Inside drainTaskQueue, the local declaration goes away. The existing comparison count >= maxBatchSize then reads the field with no other change to the loop. The loop still calls nextTask, assigns payload, increments count and dispatches in the same order. The catch block that decrements RUNNING_WORKERS under the queue lock is untouched.

The factory has one edge case that needs a decision: a limit below 1. The counter is incremented only after a following task has been fetched, so its first compared value is 1. A limit of 0 or a negative number would therefore act the same as 1. Accepting it silently would hide a caller bug. The factory will throw IllegalArgumentException for anything under 1, with the rejected value in the message. A limit of 1 is legal and means a dispatch check after every task. Very large limits are also legal; with Integer.MAX_VALUE the check would in practice never run, and that is the caller's explicit choice.

The counter behaviour itself stays as it is. count is never reset, so once it reaches the limit and the dispatcher declines, the check repeats after every further task. Resetting it would be a separate behavioural change to existing drains. The existing comment about this names 16, though, and that number will be wrong for configured drains. I will reword it in terms of the limit. The comment at the top of the loop that says "After 16 tasks in a row" gets the same treatment. The comment on the dispatch call will now also say that the re-dispatched run keeps the same limit, since that is now part of the contract.

Here is an example. Take a drain started with one task, where the queue then yields nine more, ten tasks in all. After the first task runs and the second is fetched, count is 1. After the tenth runs, nextTask returns null with count at 9. Under the present lines, and under the new lines with the default, 9 never reaches 16. No dispatch check happens and the whole queue runs on this thread. Built with forQueueDrain and a limit of 4, count reaches 4 when the fifth task is fetched. The first isDispatchNeeded check happens there. If the dispatcher keeps declining, checks follow at counts 5 through 9: six checks in all before the queue empties.

A second example is a limit of 1 on a queue that does want dispatching. The first task runs, the second is fetched, count becomes 1, and isDispatchNeeded returns true. The remainder goes to dispatch with this object, and the loop returns. When the dispatcher runs the object again, the local count starts again at 0. The field still holds 1, so the same one-task batch applies to the next stretch.

Nothing else in run depends on the new field. Kinds 1 through 13 and 15 through 20 never read it, and the lifecycle-replay default case does not either. Objects made through the public constructors for those kinds carry an unused 16, which costs nothing. The factory always passes 14, so it cannot build a runnable of another kind with a misleading limit. Calls such as TaskRunnableLibraryRoles(1, this, countDownLatch) compile and behave as before. The run switch comment for kind 14 will mention that the drain uses this object's limit. The drainTaskQueue Javadoc will say the same, so readers do not go looking for the old local constant.

The new import surface is nil. TaskQueue is already imported for the casts in drainTaskQueue. IllegalArgumentException comes from java.lang.

A test should cover a few things. A drain built through either public constructor reports getMaxBatchSize of 16. forQueueDrain with 0 or -3 throws IllegalArgumentException and the message carries the value. forQueueDrain with 4 returns kind 14, owner equal to the queue and payload equal to the first task. Then, with a fake TaskQueue yielding nine further tasks and a dispatcher that never wants dispatching, there should be exactly six isDispatchNeeded calls with limit 4 and none with the default. Finally, with a dispatcher that wants dispatching, dispatch should receive the very same object, whose getMaxBatchSize still reads 4.

@@ -136,6 +136,16 @@
      * advances.
      */
     public Object payload;
+    /**
+     * Number of queued tasks drainTaskQueue runs in a row before it first asks the dispatcher
+     * whether to continue elsewhere, used unless a drain is built with its own limit.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 16;
+    /**
+     * Batch limit read by drainTaskQueue; only forQueueDrain changes it, and it stays with this
+     * object when the rest of a queue is re-dispatched through it.
+     */
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
 
     /**
      * Argument order is kind, owner, payload; the four-argument overload at the end takes payload
@@ -146,6 +156,24 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Builds a kind 14 queue drain that starts with first and runs up to maxBatchSize tasks in a
+     * row before consulting the queue's dispatcher. A smaller limit lets other work on the
+     * dispatcher's threads interleave sooner; a larger one keeps a busy queue on one thread longer.
+     */
+    public static TaskRunnableLibraryRoles forQueueDrain(TaskQueue queue, Runnable first, int maxBatchSize)
+    {
+        // The counter is compared only after it has been incremented, so anything below 1 would
+        // behave like 1; it is rejected instead of being accepted silently.
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, was " + maxBatchSize);
+        }
+        TaskRunnableLibraryRoles drain = new TaskRunnableLibraryRoles(14, queue, first);
+        drain.maxBatchSize = maxBatchSize;
+        return drain;
     }
 
     /**
@@ -196,15 +224,16 @@
 
     /**
      * Runs payload, then keeps pulling tasks from the owning TaskQueue on this same thread until
-     * nextTask returns null.
+     * nextTask returns null, checking with the dispatcher once this object's batch limit is
+     * reached.
      */
     private final void drainTaskQueue()
     {
         try
         {
-            // After 16 tasks in a row the loop asks the dispatcher whether to continue elsewhere,
-            // so one long queue does not hold the thread indefinitely.
-            final int maxBatchSize = 16;
+            // After maxBatchSize tasks in a row (DEFAULT_MAX_BATCH_SIZE unless forQueueDrain set
+            // another limit) the loop asks the dispatcher whether to continue elsewhere, so one
+            // long queue does not hold the thread indefinitely.
             int count = 0;
             while (true)
             {
@@ -232,14 +261,16 @@
                 // after a batch, hand the rest back to the dispatcher if it wants to run it elsewhere
                 if (count >= maxBatchSize)
                 {
-                    // The counter is not reset here; once past 16 the dispatch check repeats after
-                    // every further task until a dispatch happens or the queue empties.
+                    // The counter is not reset here; once the batch limit is reached the dispatch
+                    // check repeats after every further task until a dispatch happens or the
+                    // queue empties.
                     TaskQueue taskQueue = (TaskQueue) owner;
                     if (TaskQueueUtils.isDispatchNeeded(taskQueue.dispatcher, taskQueue))
                     {
                         TaskQueue taskQueue2 = (TaskQueue) owner;
-                        // Passing this hands the remaining queue to another run of this object, so
-                        // the current loop must return right after.
+                        // Passing this hands the remaining queue to another run of this object,
+                        // which keeps the same batch limit, so the current loop must return right
+                        // after.
                         TaskQueueUtils.dispatch(taskQueue2.dispatcher, taskQueue2, this);
                         return;
                     }
@@ -687,6 +718,7 @@
                 return;
             }
             case 14:
+                // Kind 14 drains the queue in owner using this object's batch limit.
                 drainTaskQueue();
                 return;
             case 15:
@@ -836,6 +868,15 @@
     }
 
     /**
+     * The number of tasks drainTaskQueue runs in a row before consulting the dispatcher;
+     * DEFAULT_MAX_BATCH_SIZE unless this object was built by forQueueDrain.
+     */
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
+    }
+
+    /**
      * Same fields as the first constructor, but payload is passed before owner, and the boolean
      * only selects this overload.
      */
